A connection cache entry can be built today without a connection or without the key that identifies it. SessionInfo accepts the missing value silently, and the mistake surfaces only later, when someone takes the entry and uses what it returns, far from the code that caused it. Creating an entry that lacks either one should fail at once with an IllegalArgumentException. The message should say which of the two is missing and name the entry by its id and alias where those are known. All other values stay optional, and the documentation should state what is required.

The constructor of SessionInfo assigns its arguments straight to fields, and its own comment says so: every field is stored as given and no value is checked. For most of the arguments that is a reasonable policy. For two of them it is not. The class describes itself as holding the information for a connection cache entry, and its documentation calls the key "the key identifying this entry". An entry with no connection has nothing to offer whoever takes it from the cache, and an entry with no key has lost the thing that identifies it.

The cause of the awkwardness is distance. If a null connection goes in, construction succeeds, and getChain later hands that null to somebody who had no part in the mistake. The likely result is a NullPointerException on the first call against the connection, with a stack trace that points at the reader of the cache and not at the code that filled it. The same holds for getKey. By then the entry may have been sitting in a cache for a long while, so the trace says little about where the null came from.

The constructor is the right place to detect this, because it is the last moment when the responsible caller is still on the stack. I could put checks in getChain and getKey and throw from there, but that would only swap one late exception for another with better wording. It would also make two plain accessors able to fail, which callers of accessors do not expect. Checking once at construction keeps the accessors trivial and lets their documentation promise a value.

The exception type should be IllegalArgumentException. A missing connection is a bad argument to this constructor, and the type is unchecked, so no call site needs a new throws clause or a catch block in order to compile. A NullPointerException with a message would also be defensible, but it is the very exception a reader of the cache probably gets today from a bad entry, and I want the two situations to be easy to tell apart in a trace.

I have to be careful about which values I demand. The parameters, alias, attributes, password and id might all legitimately be absent, and nothing in the constructor suggests otherwise. An entry without an alias or a password is quite plausible. Rejecting those could break callers that are doing nothing wrong, so I leave them alone and say in the documentation that they may be null. The timestamp is a primitive and cannot be absent, and I have no basis for calling any particular number invalid, so it is documented as unchecked.

The message matters as much as the check. A bare statement that an argument is null would still leave the maintainer guessing which entry was being built. The constructor already receives an id and an alias, and those are the natural names for an entry, so the text includes them. Since both are optional, the wording has to cope with either or both being absent without printing the word null as if it were a name. The params and attributes stay out of the message, because they would add bulk without helping to identify anything.

When both required values are missing, I want a single message that says so. Two checks in sequence would report the connection first, and the caller would learn about the key only after repairing the connection and running again. Testing the pair together and letting a small private helper choose the wording avoids that. The helper can be static, since it runs before the object has any state and needs only the four arguments it is handed.

Take a concrete case: a caller passes a null connection, a valid key, the alias "main" and the id "42". Under the present lines the constructor returns normally, and getChain gives null whenever it is called. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot create connection cache entry with id '42' and alias 'main': the connection is missing". No entry comes into being, so nothing incomplete can reach the cache.

A second case covers the sparse end: connection, key, alias and id are all null. At present this too yields an object, one that cannot be used for anything. Afterwards the message reads "Cannot create connection cache entry: the connection and the key are missing", with no dangling quotes or empty names. If only the alias is known, the text says "with alias" directly, so the sentence still reads properly without an id in front of it. An empty string for either name is still a given value and appears between quotes as it is.

The promise that getChain and getKey never return null should rest on more than a comment. The two fields are private but not final, so a later change inside the class could reassign them unnoticed. Making both final costs nothing, because the constructor already assigns each of them once, and it lets the compiler defend what the documentation says. The other fields carry no such promise, so I see no reason to touch them for this purpose.

Several comments have to follow the behaviour. The remark that no value is checked becomes false, so it has to say that the other values are optional while still noting that nothing is copied. The constructor documentation needs to separate required from optional arguments and mention the exception. The class description should give the rule in a sentence or two, because someone deciding whether to cache a half-built connection will probably look there first.

For compatibility, the constructor signature and the accessor signatures stay as they are, and an entry built with a connection and a key stores the same references as before. The one place in the program I know to mention this name, in OcraSession, compares an option name with the text "SessionInfo", which this does not affect. What still has to be checked is whether any construction site deliberately passes a null connection as a placeholder. I think that is unlikely, given what the entry is for, but such a caller would now get an exception.

A test should pin down the three failing combinations: connection missing, key missing, and both missing, each with its full message. It should also vary the names, with both present, only the id, only the alias, and neither, since that is where the wording branches. Finally it should build an entry with a connection and a key and null for every other reference, and confirm that construction succeeds and that each accessor returns exactly what went in. That last case guards against somebody tightening the rule later without noticing that the optional values are meant to be optional.

@@ -4,25 +4,41 @@
 
 /**
  * Holds the information for a connection cache entry.
+ * <p>
+ * An entry always has a connection and a key. Without the key it could not be
+ * identified, and without the connection it would have nothing to hand back,
+ * so the constructor refuses to build an entry that lacks either of them.
+ * The remaining values are optional and are returned exactly as given.
+ * </p>
  */
 public class SessionInfo
 {
     /**
      * Instantiate a cache entry.
-     * @param chain the connection.
-     * @param key the key identifying this entry.
-     * @param params the parameters of the entry.
-     * @param alias the alias.
-     * @param attributes the attributes.
-     * @param password the password.
-     * @param timestamp the timestamp for the cache entry.
-     * @param id the id of the entry.
+     * @param chain the connection, must not be <code>null</code>.
+     * @param key the key identifying this entry, must not be <code>null</code>.
+     * @param params the parameters of the entry, may be <code>null</code>.
+     * @param alias the alias, may be <code>null</code>.
+     * @param attributes the attributes, may be <code>null</code>.
+     * @param password the password, may be <code>null</code>.
+     * @param timestamp the timestamp for the cache entry, not checked.
+     * @param id the id of the entry, may be <code>null</code>.
+     * @throws IllegalArgumentException if the connection or the key is missing;
+     * the message says which, and names the entry by id and alias if known.
      */
     public SessionInfo(
         Connection3 chain, SqlStatement key, ParameterList params, String alias,
         Hashtable attributes, String password, long timestamp, String id)
     {
-        // Every field is stored as given; no value is checked or copied.
+        // Fail here, while the responsible caller is still on the stack, and not
+        // when a later user of the cache picks up an entry that cannot work.
+        if (chain == null || key == null)
+        {
+            throw new IllegalArgumentException(
+                describeMissing(chain, key, alias, id));
+        }
+
+        // The other values are optional; every field is stored as given, not copied.
         this.chain = chain;
         this.key = key;
         this.params = params;
@@ -38,7 +54,7 @@
 
     /**
      * Get the connection.
-     * @return The connection.
+     * @return The connection, never <code>null</code>.
      */
     public Connection3 getChain()
     {
@@ -48,7 +64,7 @@
 
     /**
      * Get the key.
-     * @return The key.
+     * @return The key, never <code>null</code>.
      */
     public SqlStatement getKey()
     {
@@ -110,11 +126,49 @@
         return id;
     }
 
-    // The connection.
-    private Connection3 chain;
+    /**
+     * Build the message for an entry that lacks its connection, its key or both.
+     * @param chain the connection as given, may be <code>null</code>.
+     * @param key the key as given, may be <code>null</code>.
+     * @param alias the alias, left out of the message if <code>null</code>.
+     * @param id the id, left out of the message if <code>null</code>.
+     * @return The message.
+     */
+    private static String describeMissing(
+        Connection3 chain, SqlStatement key, String alias, String id)
+    {
+        StringBuffer message = new StringBuffer("Cannot create connection cache entry");
+        if (id != null)
+        {
+            message.append(" with id '").append(id).append("'");
+        }
+        if (alias != null)
+        {
+            message.append(id != null ? " and alias '" : " with alias '");
+            message.append(alias).append("'");
+        }
 
-    // The key.
-    private SqlStatement key;
+        // Report both at once, so that the caller need not repair them in turn.
+        if (chain == null && key == null)
+        {
+            message.append(": the connection and the key are missing");
+        }
+        else if (chain == null)
+        {
+            message.append(": the connection is missing");
+        }
+        else
+        {
+            message.append(": the key is missing");
+        }
+        return message.toString();
+    }
+
+    // The connection, never null.
+    private final Connection3 chain;
+
+    // The key, never null.
+    private final SqlStatement key;
 
     // The parameters.
     private ParameterList params;
